The pay page reports whether a promo code was accepted or rejected, but the event does not say how the user submitted the code. A code sent with the validate button and one applied from a coupon card's use now button produce the same outcome labels, so nobody can compare how often each path succeeds. Let callers state which of the two paths led to the outcome, and make that path readable from the label of both the success and the failure event. Callers that do not state a path must keep sending exactly the labels they send today.

trackPromoCodeAdded always sends the label coupon_ok, and trackPromoCodeFailed always sends coupon_not_ok_error. Neither function takes an argument, so a caller that knows how the code was submitted has no way to pass that on. The clicks themselves have their own functions, trackPromoCodeValidateClicked and trackPromoCodeUseNowClicked, so the start of each path can be told apart while its result cannot. Someone reading the reports would have to infer the path from the order of events in a session, which is fragile when a user tries both.

Both events go through trackEvent with category, action and label, and category and action are the constants shared by the whole file. Those are the only arguments I can see it being given, and I do not want to assume that TrackerController accepts anything further, such as custom dimensions. The file header also says that only the label varies. The path therefore belongs in the label, as a suffix on the existing text.

I model the path as a small enum, PromoCodeSource, with the entries VALIDATE and USE_NOW. A Boolean would be shorter, but a bare true at the call site would not say which button it means, and it could not express "not stated" without becoming nullable. A free String would let each screen invent its own spelling, and the reports would split accordingly. Each enum entry carries its own labelSuffix, so renaming an entry in Kotlin does not silently change what is sent. The enum has to be public because public functions take it, but the suffix can be internal.

The alternative that fits the file most literally is one function per combination, each with a fixed label. That would mean four extra functions next to the two existing ones, and every caller would have to branch on both the result and the path. An optional source parameter on the two existing functions keeps the call in one place, and outcomeLabel builds the text for both, so the success and failure labels cannot drift into different formats.

The parameter is nullable and defaults to null, and null returns the base label untouched. Today trackPromoCodeFailed() sends coupon_not_ok_error, and it still sends coupon_not_ok_error afterwards. With PromoCodeSource.USE_NOW the same function sends coupon_not_ok_error_usenow. Likewise, trackPromoCodeAdded() stays at coupon_ok, while trackPromoCodeAdded(PromoCodeSource.VALIDATE) sends coupon_ok_validate. The null default also covers a code that is applied without either button, where naming a path would be wrong.

There is one consequence for reporting. Once a screen starts to pass a source, its events leave the plain coupon_ok and coupon_not_ok_error rows and appear under the suffixed ones. A report that matches the exact label then has to add the rows together, whereas one that matches on the prefix keeps counting them. That shift happens per call site and only by choice, so the report can be adapted before any caller opts in. Sending a second event beside the plain one would avoid the shift, but it would double the event count for those outcomes.

Existing Kotlin calls without arguments compile as they are. A Java caller would not see the default value and would have to pass the argument, but for Kotlin extension functions such a caller is improbable; a quick search should confirm it. The header comment also needs correcting, because it names the modify toggle as the only function without a fixed label, and that stops being true for the two outcome events.

A test should use a fake or mocked TrackerController and pin the exact label for each of the two functions with no source, with VALIDATE and with USE_NOW. That makes six cases. The two without a source matter most, since they protect existing reports. Category and action should be asserted as well, because they must be the same in all six.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on TrackerController report interactions with the promo code section of the
  * flights pay page. Every function sends one event with the shared category and action. Only the
- * label varies: each function has a fixed label, except the modify toggle, which picks its label
- * from a flag.
+ * label varies. Most functions have a fixed label. The modify toggle picks its label from a flag,
+ * and the two outcome events, added and failed, extend theirs with the source of the code when the
+ * caller passes one.
  */
 package com.obrenex.flightcheckout.impl.tracker
 
@@ -15,6 +16,18 @@
 private const val CATEGORY = "flights_pay_page"
 private const val ACTION = "coupon_section"
 
+/**
+ * How the user submitted a promo code. The suffix becomes part of the label of an outcome event,
+ * so changing it splits the reports that are built on that label.
+ */
+enum class PromoCodeSource(internal val labelSuffix: String) {
+    /** The validate button, reported by trackPromoCodeValidateClicked. */
+    VALIDATE("validate"),
+
+    /** The use now button of a coupon card, reported by trackPromoCodeUseNowClicked. */
+    USE_NOW("usenow"),
+}
+
 fun TrackerController.trackPromoCodeValidateClicked() {
     trackEvent(
         category = CATEGORY,
@@ -23,19 +36,25 @@
     )
 }
 
-fun TrackerController.trackPromoCodeAdded() {
+/**
+ * Reports an accepted code. Pass the source when it is known, to tell the submission paths apart.
+ */
+fun TrackerController.trackPromoCodeAdded(source: PromoCodeSource? = null) {
     trackEvent(
         category = CATEGORY,
         action = ACTION,
-        label = "coupon_ok",
+        label = outcomeLabel("coupon_ok", source),
     )
 }
 
-fun TrackerController.trackPromoCodeFailed() {
+/**
+ * Reports a rejected code. The source has the same meaning as in trackPromoCodeAdded.
+ */
+fun TrackerController.trackPromoCodeFailed(source: PromoCodeSource? = null) {
     trackEvent(
         category = CATEGORY,
         action = ACTION,
-        label = "coupon_not_ok_error",
+        label = outcomeLabel("coupon_not_ok_error", source),
     )
 }
 
@@ -108,3 +127,10 @@
         label = "coupon_card_onload",
     )
 }
+
+/**
+ * Appends the suffix of the source to the base label. Without a source the base label is returned
+ * unchanged.
+ */
+private fun outcomeLabel(baseLabel: String, source: PromoCodeSource?): String =
+    if (source == null) baseLabel else "${baseLabel}_${source.labelSuffix}"
